The grid column calculator in this class always splits the available width into exactly two columns. The count is fixed in the arithmetic, so a screen that wants one, three or more columns needs a different calculator. It should be possible to build the calculator with a chosen number of columns. Spacing and leftover pixels should work as they do today: one gap between neighbouring columns, with extra pixels going to the first columns. Existing users must keep getting the same two-column sizes. A column count below one should be rejected when the calculator is created.

Mode 0 of invoke turns the parent constraints, the content padding and the spacing arrangement into column widths and start positions. First it rejects an unbounded maximum width. It then takes the start and end padding, resolved for left-to-right layout, off the maximum width to get availableWidth. It casts the grid cells to FixedCells and rounds the arrangement's spacing to pixels. From there the count two is baked in. The gap term is `spacing * 1`, the division and remainder are by 2, the list is sized 2 and the loop stops at 2. The comment above that block says so plainly: the column count used below is two.

Nothing about the computation needs the count to be two. It is an even split with the leftover pixels handed to the first columns, and that works for any positive count. A grid that wants three columns on a wide screen, or one column on a narrow one, cannot get that from this class today.

I will keep the count in a new final int field next to contentArg, stateArg and extraArg. The three Object fields are deliberately untyped and each branch casts them. Squeezing the count into one of them would mean boxing and casting, and it would collide with the existing meaning of stateArg, which holds the GridCells, and extraArg, which holds the arrangement. A dedicated field is clearer, and only mode 0 reads it.

Both existing constructors must still produce a two-column calculator, because anything built with them today expects the current sizes. Each one therefore assigns the field a default. I name that default as a constant equal to 2 so that the number lives in one place instead of being repeated. The field is final, so every constructor has to assign it anyway.

Callers need a way to set a different count, so I add a constructor for mode 0 that takes the count. Its signature needs care. The general constructor takes (Object, Object, Object, int), with the mode last. A new constructor shaped like (PaddingValues, GridCells, SpacingArrangement, int) would be more specific, so an existing call passing those three arguments and mode 0 would silently bind to it. That call would then treat 0 as the column count and throw. To avoid this, I put the count first and the arrangement last: (int columns, PaddingValues, GridCells, SpacingArrangement). No existing call ends with a SpacingArrangement where an int mode is expected, and no call of the new shape can match either old constructor, whose last parameter is an int. Overload resolution for current callers therefore stays exactly as it is. The new constructor fixes the mode at 0, since the count means nothing to the other branches.

The count is validated in that constructor. Zero columns would make the division in mode 0 throw an ArithmeticException at measure time, far from where the mistake was made. A negative count would produce a negative array size. I throw IllegalArgumentException with a message in the style of the existing "LazyVerticalGrid's width should be bound by parent." message, including the same `.toString()` call, so both grid configuration errors read alike. The old constructors never need the check because they always set two.

In invoke, the gap term becomes spacing times (count minus one). That gives one gap between each pair of neighbouring columns, which matches `spacing * 1` for two columns. I move the split itself into a small static helper that takes totalSize and the count and returns an int array. The helper keeps the existing rule: each column gets totalSize divided by the count, and columns whose index is below the remainder get one extra pixel. Filling an int array directly is simpler than building an ArrayList of boxed Integers and converting it with CollectionUtils.toIntArray. The result is the same int[] that arrangement.arrange and ItemCollector receive today. I leave the ArrayList and CollectionUtils imports alone, since removing imports is not part of this task. Making the helper static and package-visible also gives a test a direct handle on the split, without building constraints and a density.

I considered reading the count from the FixedCells instance, since the code already casts to it. But the only thing the code does with that cast is call getClass on the result. Nothing here shows which accessor FixedCells exposes, and I do not want to depend on a member I cannot confirm. The cast stays as it is, so a non-fixed GridCells still fails with ClassCastException as before, and the count comes from the new field. The comment above the cast gets corrected: it should no longer claim the count is always two, but should say the count comes from the field and defaults to two.

A worked example keeps me honest. Take maxWidth 1000, padding that rounds to 32 pixels and spacing 9. Today availableWidth is 968 and totalSize is 959, so cellWidth is 479 and the remainder is 1. The sizes are [480, 479], which with one gap of 9 fill 968 exactly. With the default count the new lines compute the same thing: spacing times one, 959 split by 2, [480, 479]. That matches the example in the existing comment, which I extend rather than replace.

With three columns and the same input, totalSize is 968 minus 18, which is 950. 950 divided by 3 is 316 with remainder 2, so the sizes are [317, 317, 316]. Their sum is 950, and with two gaps of 9 that fills 968 again. With one column there is no gap, totalSize equals availableWidth, and the single size is 968.

The edge cases follow from Java integer arithmetic, and I leave them as the current code already handles them. If the padding and gaps exceed the maximum width, totalSize goes negative. Integer division then truncates toward zero and the remainder is zero or negative, so the "column < remainder" test never adds a pixel. The two-column case behaves that way today, and the helper keeps it for any count. A count larger than totalSize yields zero-width cells for the later columns. That is odd but consistent, and clamping it would change results the task does not ask to change. The unbounded-width check runs before any of this, so its message and order stay the same.

Nothing else in the class reads the new field. Modes 1 to 5 and the default tab row go straight to compose, which never looks at it. The javadoc on the last constructor, which stores the padding, MutableState and block for the bordered box, stays accurate. That constructor now simply sets the default count too.

A test should pin down a few things. Mode 0 built through the old general constructor still returns sizes [480, 479] for the example above. The new constructor with three columns returns [317, 317, 316]. With one column the single size equals availableWidth. The helper's output always sums to totalSize. A count of zero or less throws IllegalArgumentException from the constructor instead of an ArithmeticException from invoke. The positions passed to the arrangement should also have one entry per column.

@@ -85,6 +85,15 @@
     public final Object contentArg;
     public final Object stateArg;
     public final Object extraArg;
+    /**
+     * Column count used when a constructor is not given one explicitly.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the grid calculator of mode 0 splits the width into; every other mode
+     * ignores it.
+     */
+    public final int columns;
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -92,6 +101,23 @@
         this.contentArg = obj;
         this.stateArg = obj2;
         this.extraArg = obj3;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Builds the grid column calculator of mode 0 with the given number of columns; the other
+     * constructors leave the count at DEFAULT_COLUMNS. The count must be at least one.
+     */
+    public ContentLambda(int columns, PaddingValues paddingValues, GridCells cells, SpacingArrangement arrangement) {
+        super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid's column count should be positive.".toString());
+        }
+        this.mode = 0;
+        this.contentArg = paddingValues;
+        this.stateArg = cells;
+        this.extraArg = arrangement;
+        this.columns = columns;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -329,24 +355,23 @@
                     float startPadding = androidx.compose.foundation.layout.a_2.h(paddingValues, direction);
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.g(paddingValues, direction) + startPadding;
                     int availableWidth = PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
-                    // Only FixedCells is accepted: the cast throws for any other GridCells, and
-                    // the column count used below is two.
+                    // Only FixedCells is accepted: the cast throws for any other GridCells. The
+                    // column count used below comes from columns, which is two unless the grid
+                    // was built with another count.
                     GridCells cells = (GridCells) stateArg;
                     SpacingArrangement arrangement = (SpacingArrangement) extraArg;
                     int spacing = density.roundToPx(arrangement.spacing());
                     ((FixedCells) cells).getClass();
-                    // two fixed columns; the leftover pixels go to the first columns
-                    int totalSize = availableWidth - spacing * 1;
+                    int columnCount = columns;
+                    // one gap between each pair of neighbouring columns; the leftover pixels go
+                    // to the first columns
+                    int totalSize = availableWidth - spacing * (columnCount - 1);
                     // Example: maxWidth 1000, padding rounding to 32 and spacing 9 give
-                    // availableWidth 968, totalSize 959, cellWidth 479 and remainder 1, so the
-                    // sizes are [480, 479], which with the gap fill 968 exactly.
-                    int cellWidth = totalSize / 2;
-                    int remainder = totalSize % 2;
-                    ArrayList list = new ArrayList<>(2);
-                    for (int column = 0; column < 2; column++) {
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-                    }
-                    int[] sizes = CollectionUtils.toIntArray(list);
+                    // availableWidth 968; with two columns totalSize is 959, cellWidth 479 and
+                    // remainder 1, so the sizes are [480, 479], which with the gap fill 968
+                    // exactly. With three columns totalSize is 950 and the sizes are
+                    // [317, 317, 316], which with the two gaps also fill 968.
+                    int[] sizes = cellSizes(totalSize, columnCount);
                     int[] positions = new int[sizes.length];
                     // The arrangement writes each column's start offset into positions, laid out
                     // left to right within availableWidth.
@@ -374,6 +399,20 @@
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Splits totalSize into the given number of cell widths that differ by at most one pixel,
+     * giving the leftover pixels to the first columns; columns must be at least one.
+     */
+    static int[] cellSizes(int totalSize, int columns) {
+        int cellWidth = totalSize / columns;
+        int remainder = totalSize % columns;
+        int[] sizes = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+        }
+        return sizes;
     }
 
     /**
@@ -386,5 +425,6 @@
         this.stateArg = state;
         this.contentArg = paddingValues;
         this.extraArg = block;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
